When a cashback category change is rejected with a client error such as 403 or 409, the caller only gets the generic server error text, even if the response explains the refusal. Pass the server's own explanation on in that failure, so users can learn why.

The `else` branch of the status handling turns every status without its own branch, 403 and 500 alike, into a `ChangeCategoryFailure.ServerError` with the localized `serverError` text, and it never reads the response body. For a 500 that is reasonable. For a refusal in the 4xx range it throws away the one piece of information that could tell the user what went wrong. The 400 output already uses a `detail` value as `requestDetails`, so the other client errors probably carry the same field, though that should be checked against the backend.

I want a separate branch for the remaining 4xx statuses, placed just before `else`. It still reports `ServerError`, because that failure already carries a text and callers need no new case to handle. I prefer this to returning a status output with `is400` set, since that would turn these failures into successes and mislabel a 403 or 409. I leave 5xx responses on the generic text, because a `detail` there is more likely to describe a server fault than something the user can act on.

Reading the explanation must never make the failure worse. A small helper, `parseErrorDetail`, therefore gives null when the body is not valid JSON, or when `detail` is null, blank or not a string, and the branch then falls back to `serverError`. The caller is notified exactly once in each case.

Take a 409 with the body `{"detail":"Category already changed"}`. At present the caller gets `ServerError` with the localized text; afterwards it gets `ServerError` with "Category already changed". A 403 with an HTML body gives the localized text both before and after. Tests should pin down both of these, a blank `detail`, and a 500 that has a `detail` but still yields the generic text.

@@ -135,8 +135,18 @@
                                         )
                                     )
                                 }
+                                // A 4xx status without a branch above, such as 403 or 409, becomes
+                                // a ServerError with the server's detail text when there is one.
+                                in 400..499 -> {
+                                    callback.notifyFailure(
+                                        ChangeCategoryFailure.ServerError(
+                                            parseErrorDetail(failure.response)
+                                                ?: getResString(R.string.serverError)
+                                        )
+                                    )
+                                }
                                 else -> {
-                                    // Any other status, such as 403 or 500, becomes a ServerError
+                                    // Any other status, such as 500, becomes a ServerError
                                     // with the localized serverError text, and the response body
                                     // is not read.
                                     callback.notifyFailure(
@@ -233,4 +243,16 @@
         )
     }
 
+    /**
+     * Reads the detail text of an error body; gives null if the body cannot be parsed or if detail
+     * is null, blank or not a string.
+     */
+    private fun parseErrorDetail(response: HttpResponse): String? = try {
+        val responseJson = JsonObject.parseOrThrowUnableToParse(response.bodyAsString)
+        val detail: String? = responseJson.get<Any>("detail") as String?
+        detail?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
 }
